R1C1 style formulas and references are never read: asking for that style always gives null, even for something as plain as "=R1C1:R2C3". Cells written in R1C1 style, absolute or relative to the given row and column, should be read as their A1 equivalents are. A1 style references, and whole rows or columns, should still give null in that style.

The cause is the guard at the top of parseWithStyle: a true r1c1Style returns null before the text is looked at, and the class comment admits as much. Callers do ask for the style, though. FormulaRangeHelper passes the flag to parseReferences and also calls parseWithStyle with the opposite of its current style, probably as a second attempt when the first fails. So a user working in R1C1 gets no ranges from a correct reference.

I translate the text to A1 first and let the existing path carry on with it. The class is built around POI's formula parser in A1 style, so a second parser for operators and functions would duplicate what is already there. A token pattern finds the cells, and POI's CellReference writes them back with the right dollar signs. A number without brackets is absolute and one-based; a bracketed or missing number is an offset from the row and column passed in, which are zero-based. Today "=R1C1:R2C3" gives null; translated it is "=$A$1:$C$2". At row 4, column 2, "=R[-1]C" becomes "=C4".

The risk lies in text that means something else in the other style. "C1" is a whole column in R1C1 but a cell in A1, so passing it through untouched would silently select the wrong cell. I therefore refuse any A1 cell, A1 row or column range, or numbered whole row or column, and these still give null. Quoted strings and quoted sheet names are copied as they are, and a short sheet name such as Q1 before an exclamation mark or a function such as LOG10 before a bracket is not taken for a cell. An offset that leaves the sheet at the top or left, like "=R[-5]C" at row 2, gives null instead of wrapping round; one past the far edge should be turned down by POI's own parsing.

One visible consequence is that a formula with no cells, such as "=1+2", is now read in R1C1 style too. Calls through parse pass FALSE and skip the translation. Tests should pin the two translated examples, mixed forms like "=RC1", lower case, "=\"R1C1\"" staying a string, and null for "=A1", "=C1", "=R1:R3" and "=R0C1" in this style. How the second attempt in FormulaRangeHelper treats a result where it used to get null still has to be checked.

@@ -3,16 +3,55 @@
 /**
  * Document engine stand-in: only the members the app calls; see README. Reads a formula's text
  * ("=A1:B2,Sheet2!C3", "=SUM(A1:A3)", a defined name) on a sheet with POI's formula parser, in A1
- * style (R1C1 text is not read).
+ * style; the cells of R1C1 text are turned into A1 style first (its whole rows and columns are not read).
  */
 public class FormulaParser {
     /** The formula text (after its "=") read at the row and column of the sheet, or null when it is no formula. */
     public static java.lang.Object parse(java.lang.String text, emo.core.sheet.Sheet sheet, int row, int column) {
         return parseWithStyle(text, sheet, row, column, Boolean.FALSE);
     }
-    /** As parse, in R1C1 style when r1c1Style is true, which gives null. */
+    /** Quoted text, or an R1C1 style cell (group 1, its row 2, its column 3), or what R1C1 text may not hold (group 4). */
+    private static final java.util.regex.Pattern R1C1_TOKEN = java.util.regex.Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|(?<![\\w.$\\\\])(?:(R(\\[-?\\d{1,7}\\]|\\d{1,7})?C(\\[-?\\d{1,7}\\]|\\d{1,7})?)"
+            + "|(\\$?[A-Z]{1,3}\\$?\\d+|\\$?[A-Z]{1,3}:\\$?[A-Z]{1,3}|\\$?\\d+:\\$?\\d+))(?![\\w.(!\\[])",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+    /** The R1C1 style text in A1 style, or null when it holds A1 style references, whole rows or columns, or cells off the sheet. */
+    private static java.lang.String toA1(java.lang.String text, int row, int column) {
+        java.util.regex.Matcher matcher = R1C1_TOKEN.matcher(text);
+        StringBuffer a1 = new StringBuffer();
+        while (matcher.find()) {
+            java.lang.String token = matcher.group();
+            if (matcher.group(1) != null) {
+                int cellRow = toIndex(matcher.group(2), row);
+                int cellColumn = toIndex(matcher.group(3), column);
+                if (cellRow < 0 || cellColumn < 0) {
+                    return null;
+                }
+                token = new org.apache.poi.ss.util.CellReference(cellRow, cellColumn,
+                        isAbsolute(matcher.group(2)), isAbsolute(matcher.group(3))).formatAsString();
+            } else if (matcher.group(4) != null) {
+                return null;
+            }
+            matcher.appendReplacement(a1, java.util.regex.Matcher.quoteReplacement(token));
+        }
+        return matcher.appendTail(a1).toString();
+    }
+    private static boolean isAbsolute(java.lang.String part) {
+        return part != null && !part.startsWith("[");
+    }
+    /** The zero-based index that the row or column part ("3", "[-1]" or null) means from the base index. */
+    private static int toIndex(java.lang.String part, int base) {
+        if (isAbsolute(part)) {
+            return Integer.parseInt(part) - 1;
+        }
+        return part == null ? base : base + Integer.parseInt(part.substring(1, part.length() - 1));
+    }
+    /** As parse, in R1C1 style when r1c1Style is true: offsets count from the row and column. */
     public static java.lang.Object parseWithStyle(java.lang.String text, emo.core.sheet.Sheet sheetModel, int row, int column, java.lang.Boolean r1c1Style) {
-        if (text == null || !text.startsWith("=") || sheetModel == null || Boolean.TRUE.equals(r1c1Style)) {
+        if (text != null && Boolean.TRUE.equals(r1c1Style)) {
+            text = toA1(text, row, column);
+        }
+        if (text == null || !text.startsWith("=") || sheetModel == null) {
             return null;
         }
         org.apache.poi.ss.usermodel.Sheet sheet = sheetModel.getSource();
